The shared tick for Box views does not follow the host's state or the main thread's load. If a box mounts while the host is paused, ticking starts again in the background. A tick already queued when the host pauses still runs. When the main thread stalls, the ticks that came due pile up and then run in a burst. Ticks should stay stopped from pause or destroy until resume, and ticks missed during a stall should be dropped. Boxes that mount or unmount during a tick must not break it. Keep the 33 ms pace and mount order.

The manager drives all active boxes from one `java.util.Timer`. `updateTickTimer` creates it when `activeBoxes` is not empty and `boxTickTimer` is null. The timer's own thread then launches a coroutine on `Dispatchers.Main` every 33 ms, and that coroutine walks `activeBoxes` and calls `onBoxTick`. So two separate things are in play: a clock on a background thread, and work queued on the main thread. Most of the trouble comes from the gap between them.

The first problem is the host state. `onHostPause` and `onHostDestroy` only call `destroyTickTimer`, which cancels the timer and sets the field to null. Nothing records that the host is paused. According to the header comment, every mount and unmount callback also ends in `updateTickTimer`, and that function looks only at the box list and the null field. After a pause the field is null, so the next mount satisfies the condition and starts a new timer.

As an example, take one active box A when the host pauses. The timer is cancelled and `boxTickTimer` is null. If box B then mounts, `activeBoxes` is [A, B], the condition is true, and both boxes tick 30 times a second in the background. An unmount that leaves at least one box behind has the same effect. With the host state remembered, the same sequence reaches `updateTickTimer` with `isHostPaused` set to true, so it calls `destroyTickTimer` and returns. Ticks begin again in `onHostResume`, which clears the flag first.

The second problem is that cancelling the timer does not cancel work it has already handed over. A coroutine launched just before the pause sits in the main thread's queue and does not check whether the timer still exists. It only checks that the manager is still reachable. It therefore ticks every box once more after the pause. The `Job` returned by `launch` is never kept, so there is nothing to cancel.

The third problem is backlog. `scheduleAtFixedRate` fires on its own thread however busy the main thread is. Suppose a tick starts at 0 ms and the main thread is held until 100 ms. The timer fires at about 33, 66 and 99 ms, and each firing launches a coroutine. At 100 ms those three ticks run back to back, at the moment when the main thread has the least time to spare. Repeating the work three times in a row is probably useless too, because the boxes' positions have hardly changed between those calls.

I could patch each of these around the existing `Timer`: a flag for the pause, a second check inside the launched coroutine, and a pending marker to suppress duplicates. That would leave three guards for one cause, spread over two threads. A single coroutine that lives on the main thread, ticks, and then suspends until the next tick removes the cause of the last two problems. It cannot queue a second tick while the first is running, and cancelling it also cancels whatever it has pending. The file already depends on `kotlinx.coroutines`, so only `Job`, `delay` and `isActive` have to be imported, and both `java.util` timer imports become unnecessary.

A plain `delay(33)` after each tick would be the simplest loop, but it makes the period 33 ms plus the duration of the tick, so the rate drops as more boxes mount. I want to keep the fixed-rate behaviour when the main thread keeps up. The loop therefore remembers the time its current tick was due and computes the next due time on the same 33 ms grid. A tick due at 0 that finishes at 5 ms gives a next time of 33 and a delay of 28 ms. In the stalled case, finishing at 100 ms gives 100 / 33 = 3 missed slots, so the next due time is 4 * 33 = 132 and the delay is 32 ms. The three missed ticks are dropped, and the next one lands where the grid would have put it.

The next due time is always later than the current time, because the calculation adds one slot beyond those already passed. The delay is thus always positive and the loop always gives the main thread back between ticks. If the coroutine wakes a millisecond early, the integer division truncates toward zero, the missed count is 0, and the next time is still exactly one interval on. I take the time from `System.nanoTime`, because a change to the wall clock should not affect the pace.

Walking the list also needs care. The present loop iterates `activeBoxes` directly. `onBoxTick` probably reaches code that can mount or unmount boxes synchronously, though that still has to be checked in `Box`. If it does, then with [A, B, C] and A unmounting itself during its own tick, the iterator finds the list changed when it asks for the next element and throws `ConcurrentModificationException`. Iterating over a copy solves that, but a copy alone would still tick a box that an earlier box has just unmounted. I therefore check that each box is still in `activeBoxes` before calling it. In the example, A ticks, then B and C tick, and nothing throws. The membership check is linear, so a tick is quadratic in the number of boxes, which I accept for the counts a screen is likely to hold.

Cancelling from inside a tick is the case most likely to surprise. If the last box unmounts during its own tick, `updateTickTimer` cancels the job that is currently running. The coroutine finishes the walk, reaches `delay`, and ends there with a cancellation. If another box mounts within the same tick, the field is already null, so a fresh job starts and the old one still ends at its `delay`. Two loops never tick side by side.

The existing code avoids keeping the manager alive by holding it through a `WeakReference`, and I want to preserve that. The loop captures only the weak reference and looks the manager up again for each tick, without storing it in a local variable that would live across the suspension. It also improves one case: today, once the manager has been collected, the timer keeps firing and launching coroutines that do nothing. The loop instead leaves when the reference is empty. The pacing function belongs in the companion object for the same reason, since calling it from the loop does not capture the instance.

The flag starts as false. A box that mounts before any lifecycle callback has arrived starts the ticks today, and that should continue, so only an explicit pause or destroy holds them back. Destroy sets the same flag as pause, since a later resume should be able to bring the ticks back in either case. I keep `updateTickTimer` under its name because it is internal and other code in the module may call it. The fields and `destroyTickTimer` are private, so replacing the timer field with a job field affects nothing outside. For the check against a second loop I ask whether the job is active instead of whether the field is null, so a loop that has ended for some other reason can be replaced.

The first tick keeps its timing. The timer had an initial delay of 0 and posted to the main thread. `launch(Dispatchers.Main)` likewise posts its body instead of running it inside the caller, so `onBoxTick` still does not run inside a mount callback. The code touching the flag, the list and the job is not synchronised. That relies on React Native delivering lifecycle and view callbacks on the main thread, which is probably the same assumption the unsynchronised list already makes.

Tests should pin down the behaviour with a controlled main dispatcher. Mounting a box after `onHostPause` must produce no tick until `onHostResume`, and a pause that arrives before a launched tick has run must suppress that tick. A box that unmounts itself or a later box during a tick must not throw, and the unmounted later box must not be ticked. The pacing arithmetic deserves its own cases: from 0, a finish at 5 gives 33, a finish at 33 gives 66, and a finish at 100 gives 132. Since that function is private, a test would have to observe it through the ticks or the function would need wider visibility later.

@@ -1,10 +1,11 @@
 /*
  * Manages the React Native "Box" views, keeps track of which boxes are mounted and drives one
  * shared tick for all of them. Each Box reports mount and unmount through callbacks that edit
- * activeBoxes and then call updateTickTimer. updateTickTimer starts a fixed-rate Timer while at
- * least one box is active and cancels it when none are. Each tick is posted to the main thread and
- * calls onBoxTick on every active box. Host pause and destroy stop the timer, and resume restarts
- * it if boxes remain.
+ * activeBoxes and then call updateTickTimer. updateTickTimer starts one tick coroutine on the main
+ * thread while at least one box is active and the host is not paused, and cancels it otherwise.
+ * Each tick calls onBoxTick on every active box, and the next tick is scheduled only after that, so
+ * a busy main thread drops ticks instead of queueing them. Host pause and destroy stop the ticks
+ * and keep them stopped until the host resumes, which starts them again if boxes remain.
  */
 package com.tormero.core
 
@@ -17,11 +18,12 @@
 import com.facebook.react.views.view.ReactViewGroup
 import com.facebook.react.views.view.ReactViewManager
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BoxViewManager(private val reactContext: ReactApplicationContext) :
@@ -31,7 +33,15 @@
 	 * Boxes are kept in mount order. A box that mounts again moves to the end of the list.
 	 */
 	internal val activeBoxes = mutableListOf<Box>()
-	private var boxTickTimer: Timer? = null
+
+	/** The running tick loop, or null while ticks are stopped. */
+	private var boxTickJob: Job? = null
+
+	/**
+	 * True from host pause or destroy until the next resume. It starts as false, so boxes that mount
+	 * before the first lifecycle callback tick right away.
+	 */
+	private var isHostPaused = false
 
 	init {
 		reactContext.addLifecycleEventListener(this)
@@ -83,14 +93,18 @@
 	}
 
 	override fun onHostResume() {
+		isHostPaused = false
 		updateTickTimer()
 	}
 
 	override fun onHostPause() {
+		// The flag keeps boxes that mount or unmount in the background from restarting the ticks.
+		isHostPaused = true
 		destroyTickTimer()
 	}
 
 	override fun onHostDestroy() {
+		isHostPaused = true
 		destroyTickTimer()
 	}
 
@@ -130,39 +144,62 @@
 	}
 
 	private fun destroyTickTimer() {
-		boxTickTimer?.cancel()
-		boxTickTimer = null
+		// This also drops a tick that is already waiting for its turn on the main thread.
+		boxTickJob?.cancel()
+		boxTickJob = null
 	}
 
 	@OptIn(DelicateCoroutinesApi::class)
 	internal fun updateTickTimer() {
-		// The null check stops a second timer from starting while one is already running.
-		if (activeBoxes.isNotEmpty() && boxTickTimer == null) {
-			boxTickTimer = Timer().apply {
-				val viewManAccess = WeakReference(this@BoxViewManager)
-
-				// The timer runs on its own thread; ticks are dispatched to the main thread,
-				// roughly 30 times per second.
-				scheduleAtFixedRate(object : TimerTask() {
-					override fun run() {
-						GlobalScope.launch(Dispatchers.Main) {
-							// A tick that runs after the manager has been collected does nothing.
-							// Each tick walks activeBoxes as it stands when the coroutine runs on
-							// the main thread.
-							val boxViewMan = viewManAccess.get()
-							boxViewMan?.run {
-								for (box in activeBoxes) {
-									box.onBoxTick()
-								}
-							}
-						}
-					}
-				}, 0, 33L)
+		// Stops the ticks once the last box unmounts. This is harmless when no loop is running.
+		if (activeBoxes.isEmpty() || isHostPaused) {
+			destroyTickTimer()
+			return
+		}
+		// A running loop picks up new boxes by itself, so a second one must not start.
+		if (boxTickJob?.isActive == true) return
+
+		val viewManAccess = WeakReference(this)
+		boxTickJob = GlobalScope.launch(Dispatchers.Main) {
+			var tickTime = currentTimeMs()
+			while (isActive) {
+				// The manager is looked up again for each tick and not kept in a variable, so the
+				// loop does not keep it alive. The loop ends once the manager has been collected.
+				viewManAccess.get()?.tickActiveBoxes() ?: break
+				val now = currentTimeMs()
+				tickTime = nextTickTime(tickTime, now)
+				delay(tickTime - now)
 			}
 		}
-		// Cancels the timer once the last box unmounts. This is harmless when no timer exists.
-		if (activeBoxes.isEmpty()) {
-			destroyTickTimer()
+	}
+
+	/**
+	 * Ticks the active boxes in mount order. It walks a copy, because a tick may mount or unmount
+	 * boxes. A box unmounted earlier in the same tick is skipped, and a box mounted during the tick
+	 * waits for the next one.
+	 */
+	private fun tickActiveBoxes() {
+		for (box in activeBoxes.toList()) {
+			if (box in activeBoxes) box.onBoxTick()
+		}
+	}
+
+	private companion object {
+		/** Roughly 30 ticks per second. */
+		const val TICK_INTERVAL_MS = 33L
+
+		/** A monotonic time, so changes to the wall clock do not affect the ticks. */
+		fun currentTimeMs(): Long = System.nanoTime() / 1_000_000L
+
+		/**
+		 * Returns when the tick after the one due at [tickTime] is due, always later than [now].
+		 * Ticks stay on a fixed grid, and those missed by [now] are dropped. For example, a tick due
+		 * at 0 that finishes at 5 is followed by one at 33, and one that finishes at 100 by one at
+		 * 132.
+		 */
+		fun nextTickTime(tickTime: Long, now: Long): Long {
+			val missedTicks = (now - tickTime) / TICK_INTERVAL_MS
+			return tickTime + (missedTicks + 1) * TICK_INTERVAL_MS
 		}
 	}
 }
